Several claims in these plan-adding tests are only half checked, so a broken save can still pass. The other-task test says the waiting tab's counter rises from 1 to 2, but it never checks the starting 1. It is named for needing both a contact and an address, yet it never tries an address alone. It also reads a tab view captured once, which a reload can leave stale. The farmer test counts one stored visit without first checking there were none, and never confirms that picking a row enables Save. Each claimed change should be checked before and after.

Both tests in this class describe a change: something is absent or disabled, the user acts, and then it is present or enabled. In several places only the second half of that claim is asserted. A check of the end state alone passes just as well when the end state was already true before the action. The fault is in the tests, not the app. They can report success for a save that did nothing.

The clearest case is in `anOtherTaskNeedsAContactAndAnAddress`. Its comment says the other-task counter "rises from 1 to 2 once the tab reloads". The only assertion is a wait for `"Other tasks (2)"` on `tvOtherTask`. Suppose the stub server's plan held two other tasks from the start. The wait then succeeds at once, and the new row would be the only thing really tested. I want the test to wait for `"Other tasks (1)"` right after `openOwnPlan()`. It should also check that the contact text is not yet on the waiting tab. Then the later `(2)` and the later `assertNotNull` actually describe a change.

That same test reads the counter from `waiting`, a view taken once with `tab(plan, OnlineStatus.Wait_go_online).requireView()` just after the add screen closes. The first test does this differently: it calls `tab(...)` inside the polled lambda every time. If the reload rebuilds the tab's view, the second test would keep polling a detached view and time out. I'd rather both tests look the tab up on each poll. A small private helper that returns the waiting tab's view keeps the two tests consistent and the long expression out of the lambdas.

The test's name promises that an other task needs a contact and an address, but only one side is covered. Today it types the contact, checks Save is still disabled, types the address, and checks Save is enabled. It never shows that an address without a contact is refused. It also never checks that an empty form starts disabled. So a form that only validates the address would pass.

I'll add both checks. First, assert Save is disabled before anything is typed. Second, once both fields are filled and Save is enabled, clear the contact through the existing `type` helper with an empty string and assert Save is disabled again. Then type the contact back and assert Save is enabled before clicking. Clearing and refilling fits better than a separate test. It keeps one screen open, reuses the same `save` view, and leaves the saved text exactly as before, so the later tab checks do not change.

There is an edge case. This relies on `setText("")` going through the same path as the `setText` calls the test already makes. The test already depends on those calls to enable Save, so the field probably watches its text, and clearing it should register as a missing contact. If the app trims rather than checks for empty text, an empty string is still the strictest input, so the check holds either way.

In `theFilterListsFarmersAndTheOnePickedJoinsThePlan` there are two similar gaps. The end of the test asserts `GoScreens.visits(server, 2).size()` equals 1. Its comment reasons that exactly one stored visit shows the save added it once. That reasoning only holds if there were none before. I'll assert a count of 0 for customer id 2 right after the plan opens, and say why in a comment. The existing helper is called the same way, so nothing new is needed.

The other gap concerns Save. The test asserts `tvSave` is disabled before any row is picked. The comment "Picking a row enables Save" is never checked, though: the test clicks the row and then clicks Save straight away. If picking failed to enable it, the click would probably do nothing. The failure would then show up five seconds later as a timeout waiting for `GoOnlinePlanFragment` to go away, far from its cause. Taking `tvSave` into a local, asserting `isEnabled()` after the pick, and then clicking it makes such a fault fail on the right line. The same wait then uses the new helper for the waiting tab.

Here is how two inputs behave now and after the change. Take a stub plan that starts with two other tasks, with a save that stores nothing. Today `"Other tasks (2)"` matches on the first poll, and only the final `assertNotNull` stands between that and a pass. With the change, the wait for `"Other tasks (1)"` times out at the start and names the real problem. Now take a form that enables Save whenever the address is filled. Today the sequence contact, then disabled, then address, then enabled passes. With the change, clearing the contact leaves Save enabled, and the new `assertFalse` fails.

I considered also checking that `"Farmer: Trần Thị Cúc"` is absent from the waiting tab at the start of the first test. Before the tab has loaded, that check would pass trivially, and this test has no known starting text to wait on for the farmer list. The stored visit count is the honest "before" for that test, so I'll leave the tab alone there.

The class comment says what the two tests check, so it needs updating. It should say that each test now pins the state before the add as well as after. No check is loosened or removed: every existing assertion stays, with the same expected texts and the same 5_000 timeouts. The static imports already include `text`, `withText`, `tab`, `assertTrue` and `assertFalse`, and `View`, `Activity` and `OnlineStatus` are already imported, so the helper and new assertions need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways of adding to the user's own plan from the detail screen's add icon. One
  * picks a customer from the filtered list; the other fills an other-task form on the add screen's
- * second page. Both tests check the result on the plan's waiting tab, and the first also checks
- * the server's stored visits.
+ * second page. Each test pins the state before the add as well as after it: the first checks the
+ * server's stored visits and the picker's Save button, the second the waiting tab's other tasks
+ * and the form's Save button for every missing field.
  */
 package app.routing.target;
 
@@ -58,6 +59,9 @@
     @Test
     public void theFilterListsFarmersAndTheOnePickedJoinsThePlan() {
         Activity plan = GoScreens.openOwnPlan();
+        // Customer id 2 is the farmer picked below. It has no stored visit yet, so the single
+        // visit counted at the end can only come from this save.
+        assertEquals(0, GoScreens.visits(server, 2).size());
         // The add icon opens the customer picker over the plan.
         click(find(plan, DetailGoOnlineFragment.class).requireView().findViewById(R.id.ivAdd));
         GoOnlinePlanFragment customers = await(plan, GoOnlinePlanFragment.class);
@@ -86,9 +90,11 @@
 
         // Picking a row enables Save, which adds the farmer and closes the picker.
         click(row(list, "Trần Thị Cúc"));
-        click(customers.requireView().findViewById(R.id.tvSave));
+        View save = customers.requireView().findViewById(R.id.tvSave);
+        assertTrue(save.isEnabled());
+        click(save);
         AppDriver.waitUntil(() -> find(plan, GoOnlinePlanFragment.class) == null, 5_000);
-        AppDriver.waitUntil(() -> withText(tab(plan, OnlineStatus.Wait_go_online).requireView(), "Farmer: Trần Thị Cúc") != null, 5_000);
+        AppDriver.waitUntil(() -> withText(waitingTab(plan), "Farmer: Trần Thị Cúc") != null, 5_000);
         // Customer id 2 is the picked farmer. Exactly one stored visit for it shows that the save
         // added it once.
         assertEquals(1, GoScreens.visits(server, 2).size());
@@ -97,22 +103,32 @@
     @Test
     public void anOtherTaskNeedsAContactAndAnAddress() {
         Activity plan = GoScreens.openOwnPlan();
+        // The waiting tab starts with one other task, and the one added below is not there yet.
+        AppDriver.waitUntil(() -> "Other tasks (1)".equals(text(waitingTab(plan), R.id.tvOtherTask)), 5_000);
+        assertNull(withText(waitingTab(plan), "Anh Tư - tổ hợp tác Phong Điền"));
         click(find(plan, DetailGoOnlineFragment.class).requireView().findViewById(R.id.ivAdd));
         app.ui.goonline.GoOnlineFragment add = await(plan, app.ui.goonline.GoOnlineFragment.class);
         ((ViewPager) add.requireView().findViewById(R.id.vpData)).setCurrentItem(1);
         OtherTaskFragment other = await(plan, OtherTaskFragment.class);
         View save = other.requireView().findViewById(R.id.tvSave);
+        // An empty form keeps Save disabled.
+        assertFalse(save.isEnabled());
         type(other, R.id.ttObject, "Anh Tư - tổ hợp tác Phong Điền");
         // A contact alone keeps Save disabled, because an address is also required.
         assertFalse(save.isEnabled());
         type(other, R.id.ttAddress, "Ấp Nhơn Lộc, Phong Điền");
         assertTrue(save.isEnabled());
+        // An address alone keeps Save disabled too, because the contact is also required.
+        type(other, R.id.ttObject, "");
+        assertFalse(save.isEnabled());
+        type(other, R.id.ttObject, "Anh Tư - tổ hợp tác Phong Điền");
+        assertTrue(save.isEnabled());
         click(save);
         AppDriver.waitUntil(() -> find(plan, OtherTaskFragment.class) == null, 5_000);
-        View waiting = tab(plan, OnlineStatus.Wait_go_online).requireView();
-        // The other-task counter rises from 1 to 2 once the tab reloads.
-        AppDriver.waitUntil(() -> "Other tasks (2)".equals(text(waiting, R.id.tvOtherTask)), 5_000);
-        assertNotNull(withText(waiting, "Anh Tư - tổ hợp tác Phong Điền"));
+        // The other-task counter rises from 1 to 2 once the tab reloads. The tab is looked up on
+        // each poll, so a view rebuilt by the reload is still the one read.
+        AppDriver.waitUntil(() -> "Other tasks (2)".equals(text(waitingTab(plan), R.id.tvOtherTask)), 5_000);
+        assertNotNull(withText(waitingTab(plan), "Anh Tư - tổ hợp tác Phong Điền"));
     }
 
 
@@ -122,4 +138,11 @@
     private static void type(OtherTaskFragment screen, int field, String text) {
         ((EditText) screen.requireView().findViewById(field).findViewById(R.id.etExtEditText)).setText(text);
     }
+
+    /**
+     * The plan's waiting tab view, looked up afresh so that a tab rebuilt by a reload is not missed.
+     */
+    private static View waitingTab(Activity plan) {
+        return tab(plan, OnlineStatus.Wait_go_online).requireView();
+    }
 }
